Simplify how CusInitHelper groups customers by first letter. Today the rule for which letter a customer belongs to is written out three times, so a change to it can easily miss one place. The grouping also passes its loop values, a found flag and a running count through private fields that mean nothing once the method returns. We want the rule stated once and the grouping readable without tracking that leftover state. Nothing should change for callers: same groups, same order, same customers in each group, same returned counts, same failure on an empty letter group.

The grouping rests on one rule: a customer belongs under the first character of getFirstLetterGroup. That rule is spelled out as a toString and substring(0, 1) chain in initGroupCategory, in initGroupCategoryBak and again in initGeneralCustomers. The three copies have to agree. If initGroupCategory collected letters one way and initGeneralCustomers matched them another way, a group could end up with no customers, or a customer could fall out of every group, and nothing would complain.

The second awkwardness is the state. mGroupIndex, cKey, pKey, mNum and mChilds are all fields, yet each is assigned before it is read inside a single pass of a loop. mGroupIndex is named like a position but only serves as a flag: it is set to 0 for each customer, raised when the letter is already known, and tested against 0 afterwards. It takes a comment to say so. pKey is written by both initGroupCategory and initGeneralCustomers for different purposes, which makes a reader check whether one method depends on what the other left behind. It does not.

I put the rule in one small private static method that takes a CustomerModel and returns its letter. It needs nothing from the instance, so static fits. The warning that an empty letter group makes substring throw currently sits above only one of the three copies; it belongs with the rule, where it covers every use. I keep the toString call exactly as it is, since the return type of getFirstLetterGroup is declared elsewhere and there is no gain in relying on it here.

In initGroupCategory the inner loop, the flag and the break together ask whether mHeadAlphamerics already holds the letter. It is an ArrayList of String, so contains answers exactly that with the same equals comparison and the same scan from the front. Take three customers whose letter groups are "B", "A" and "B". At present the first finds an empty list and adds B, the second compares A with B, leaves the flag at 0 and adds A, and the third matches B, raises the flag to 1 and is skipped. With contains the answers are false, false and true, and the list is again [B, A].

In initGeneralCustomers, mNum goes up by one each time a customer is added to mChilds, so it always equals the size of that list. For the same three customers, the B pass ends with mNum at 2 and two customers in the list, and the A pass with 1 and one. Passing the size of a local list gives addChildByValue the same 2 and 1. I leave the signature of addChildByValue alone, count parameter included, because it is public and other code may call it.

I considered building the groups in one pass with a map, as initGroupCategoryBak does with its HashMap. That would avoid rescanning all customers for each letter, but a HashMap does not keep the order in which letters first appear, and the group order comes from mHeadAlphamerics today. A LinkedHashMap would keep the order, but it would also change how initGroupCategory and the public initGeneralCustomers divide the work between them. The present split is plain enough once the noise is gone, so I keep it.

I also keep the loops in initGroupCategory and initGeneralCustomers indexed instead of turning them into for-each loops. An iterator over an ArrayList can throw a ConcurrentModificationException if the list changes midway, while an indexed loop re-reads the size on each turn. I do not know whether anything touches ObjectPool.mCustomers during a pass, and a simplification is no place to introduce a new exception. initGroupCategoryBak already iterates with for-each, so that stays too.

Edge cases come out the same. With no customers the loops never run, and the returned size of mHeadAlphamerics is 0. With a letter group of "" the substring call throws StringIndexOutOfBoundsException both before and after, and it still does so while the letters are being collected, before initGeneralCustomers has added any node. Comparison stays case-sensitive, so "b" and "B" remain two groups.

The fields that go are all private, so no other class can be reading them. CustomerList and CustomerListEdit both obtain the helper through CusInitHelper.Instance(this) and keep only the number that initGroupCategory returns, along with the two lists they pass in. Those calls compile unchanged and receive the same values. One small bonus is that the shared helper no longer holds on to the last group's customer list after the work is finished.

A test should fill ObjectPool.mCustomers with letters B, A, B, call initGroupCategory with two empty lists, and check that it returns 2, that the group titles are B then A, and that the child lists hold two nodes and one node, in customer order. A second case with a longer letter group such as "Bx" next to "B" should give a single group, which pins the rule that only the first character counts. For the same data initGroupCategoryBak should return the same number as initGroupCategory.

@@ -26,23 +26,10 @@
 	 */
 	private static CusInitHelper instance;
 
-	/**
-	 * Used as a found flag. It is reset for each customer and stays 0 only when that customer's
-	 * letter is not yet in mHeadAlphamerics.
-	 */
-	private int mGroupIndex = 0;
-
-	private String cKey = null;
-
-	private String pKey = null;
-
 	private List<CustomNode> mGroupValue;
 
 	private List<List<CustomNode>> mChildValue;
 
-	private ArrayList<CustomerModel> mChilds;
-
-	private int mNum;
 	public BaseActivity mBaseActivity;
 
 	/**
@@ -75,19 +62,8 @@
 		this.mChildValue = mChild;
 		mHeadAlphamerics.clear();
 		for (int j = 0; j < ObjectPool.mCustomers.size(); j++) {
-			mGroupIndex = 0;
-			// getFirstLetterGroup must be non-empty, since substring(0, 1) throws on an empty
-			// string.
-			cKey = ObjectPool.mCustomers.get(j).getFirstLetterGroup()
-					.toString().substring(0, 1);
-			for (int i = 0; i < mHeadAlphamerics.size(); i++) {
-				pKey = mHeadAlphamerics.get(i);
-				if (pKey.equals(cKey)) {
-					mGroupIndex++;
-					break;
-				}
-			}
-			if (mGroupIndex == 0) {
+			String cKey = firstLetterOf(ObjectPool.mCustomers.get(j));
+			if (!mHeadAlphamerics.contains(cKey)) {
 				mHeadAlphamerics.add(cKey);
 			}
 		}
@@ -108,8 +84,7 @@
 		if (ObjectPool.mCustomers.size() > 0) {
 			all = new HashMap<String, List<CustomerModel>>();
 			for (CustomerModel customerObj : ObjectPool.mCustomers) {
-				String keytemp = customerObj.getFirstLetterGroup().toString()
-						.substring(0, 1);
+				String keytemp = firstLetterOf(customerObj);
 				if (all.containsKey(keytemp)) {
 					all.get(keytemp).add(customerObj);
 				} else {
@@ -131,24 +106,29 @@
 		// Each letter appends one group and one child list at the same index, so group i lines up
 		// with child list i.
 		for (int j = 0; j < mHeadAlphamerics.size(); j++) {
-			pKey = mHeadAlphamerics.get(j);
+			String pKey = mHeadAlphamerics.get(j);
 			addParentByValue(StringPool.PARENT_NODE, pKey, R.color.orange);
-			mNum = 0;
-			mChilds = new ArrayList<CustomerModel>();
+			ArrayList<CustomerModel> childs = new ArrayList<CustomerModel>();
 
 			// Rescans every customer for each letter. The customer order within each group follows
 			// ObjectPool.mCustomers.
 			for (int k = 0; k < ObjectPool.mCustomers.size(); k++) {
-				cKey = ObjectPool.mCustomers.get(k).getFirstLetterGroup()
-						.toString().substring(0, 1);
-				if (cKey.equals(pKey)) {
-					mNum++;
-					mChilds.add(ObjectPool.mCustomers.get(k));
+				CustomerModel customer = ObjectPool.mCustomers.get(k);
+				if (firstLetterOf(customer).equals(pKey)) {
+					childs.add(customer);
 				}
 			}
-			addChildByValue(StringPool.CHILD_NODE, mNum, mChilds);
+			addChildByValue(StringPool.CHILD_NODE, childs.size(), childs);
 		}
 
+	}
+
+	/**
+	 * The letter a customer is grouped under. getFirstLetterGroup must be non-empty, since
+	 * substring(0, 1) throws on an empty string.
+	 */
+	private static String firstLetterOf(CustomerModel customer) {
+		return customer.getFirstLetterGroup().toString().substring(0, 1);
 	}
 
 	public void addParentByValue(int nodetype, String title, int titlecolor) {
